A city list update that goes wrong currently spoils the whole basic config load. If the cities request fails, the load is reported as failed even when the config is good and an older city list is already stored. A call that accepts cached data also requests the whole config again merely because the city list is behind.

A usable cached config should be kept, with only the cities fetched. A failed cities update should still count as success while an older list is stored. With no stored list it must fail as today. The stored version must never run ahead of the stored cities.

The load has two parts of unequal weight. The config is what every caller wants, while the city list is a side table that only needs replacing when the config names a newer version. The present code ties them so tightly that trouble with the second part is reported as failure of the first, and I want to loosen that without changing what the two hooks mean for a screen that truly has nothing to work with.

The first knot is in getBasicDataConfig. When isForce is false, the condition asks three things at once: the cached bean exists, it is not empty, and isCitiesDataDeprecated says its city_list_latest_version is not ahead of the stored one. If only the third part fails, the code falls into requestServerInfo, so a perfectly usable config is fetched again just to reach the cities step. The cached bean already carries the version number that step needs.

The second knot is in the cities callback. Both its empty-data branch and onBusinessException go straight to getBasicDataConfigFail. By then the config is in hand, and on the server path it has been saved. Nothing asks whether an older list is stored, although the preference citiesDataVersion answers that: it defaults to -1, and the comment there says -1 means no list was ever stored.

A concrete case shows both. Say the stored version is 3, the cached config names 4, isForce is false and the cities endpoint answers with an error message. Today the condition is false because 4 is greater than 3, the config is requested again, the cities are requested after it, and the subclass gets getBasicDataConfigFail with that message. With the new flow the cached config is accepted, only the cities are requested, the error arrives, and the subclass gets getBasicDataConfigSuccessful. The stored version is still 3, so a later call that again finds 4 tries the cities once more.

The counterpart is a first start, where the stored version is -1. Any latest version counts as stale, the cities are requested, and if that fails there is no list to fall back on. Here the outcome has to stay getBasicDataConfigFail, with the server message from onBusinessException or the empty string when the response has no data. Treating that as success would send a screen on with an empty city table, which is worse than an honest failure.

For the shape, I give both ways in one shared last step, checkCitiesData. It takes the version named by the config, cached or fresh, and either requests the cities or signals success. The server callback has exactly that if and else inline today, so it moves there rather than being written twice. Both failure branches of the cities callback then meet in getCitiesListFail, which decides between the two hooks by asking hasStoredCities.

I consider a third hook that tells a subclass the cities are out of date, and decide against it. LaunchPresenter always forces a config request and RxCourseConfigPresenter passes its own isForce through, and RxCourseConfigPresenter overrides the two existing hooks. Neither use suggests a need to tell a slightly old list from a current one, and a hook nobody overrides would only widen the protected surface. The other option, signalling success before the cities request even starts, would let a first start go on without any cities, so I leave the order as it is.

Relying on the stored version as proof that a list exists makes the write order matter. At present the callback calls putInt before MetaTableManager.update. If the update throws, or the process dies between the two, the preference claims a version whose rows never arrived, and from then on that version looks current. On a first start it would also make hasStoredCities say yes over an empty table. So I write the table first and the version after it. The opposite mishap, new rows under an old number, costs only one more cities request. Whether update finishes its work before it returns is something I still have to check; if it does not, the gap is smaller but not closed.

One subtlety on the cached path is that the version passed along may be older than what the server has by now. Suppose the cached config says 4 while the server is already at 5. The response is then probably the newer list, saved under 4. The next fresh config names 5, which is greater than 4, and the cities are fetched once more. That is harmless, and it settles itself.

Skipping the config request on that path has one side effect worth naming: ThinkingAnalyticsSdkUtil.calibrateTime runs only in the config callback, so a call that now needs just the cities no longer calibrates the time. The cached path with a current city list already behaves that way, and a forced load still calibrates after the last step has been started, as it does today. I also keep the super.onBusinessException call in the cities callback. If it shows the user a message, that message would now come alongside a success, which should be checked on a device.

The comparison itself stays the same. Stored 3 against latest 4 is stale, stored 4 against 4 is current, and stored 4 against 2 is current too. I only split the reading of the preference into getStoredCitiesVersion and hasStoredCities, so that the meaning of -1 sits next to the value instead of being repeated in the failure handling. The comments at the top of the file and on getBasicDataConfig describe the old rule and have to follow.

Tests should pin the outcome per combination. With version 3 stored and a cached config naming 4, an unforced call requests the cities and not the config; a failing or empty cities response ends in one success and leaves 3 in place, and a good one ends in one success with 4 stored after the table is updated. With -1 stored, a failing response gives one failure with the server's message, and an empty one gives a failure with an empty string. A forced call with a usable cached config should still request the config.

@@ -1,10 +1,11 @@
 /*
  * Loads the basic configuration and, when it names a newer city list version than the stored one,
  * the city list too, then reports through two hook methods. getBasicDataConfig either reuses the
- * config cached in ConfigInfoManager or requests it; a fresh config is saved first, and the cities
- * request follows only when the stored cities version is stale. Success is signalled once all
- * needed data is present and failure carries the server message or an empty string; both hooks do
- * nothing unless a subclass overrides them.
+ * config cached in ConfigInfoManager or requests it; a fresh config is saved first. Either way the
+ * cities request follows only when the stored cities version is stale. When that request fails, an
+ * older stored city list stays in use and success is still signalled; without one the failure is
+ * reported. Failure carries the server message or an empty string; both hooks do nothing unless a
+ * subclass overrides them.
  */
 package com.zenrelin.ahaschool.base;
 
@@ -28,27 +29,48 @@
 public class RxBasicDataConfigPresenter<T extends BaseView> extends RxPresenter<T> {
 
     /**
-     * isForce true always goes to the server; otherwise the cached config is used only when it
-     * exists, is not empty and its cities version is not newer than the stored one.
+     * isForce true always requests the config; otherwise the cached config is used whenever it
+     * exists and is not empty. In both cases the cities are requested only when the config names a
+     * newer cities version than the stored one.
      */
     protected void getBasicDataConfig(final boolean isForce) {
         if (isForce) {
             requestServerInfo();
         } else {
             BasicDataConfigBean infoBean = ConfigInfoManager.getInstance().getBasicDataConfigBean();
-            if (infoBean != null && !infoBean.isEmpty() && !isCitiesDataDeprecated(infoBean.city_list_latest_version)) {
-                getBasicDataConfigSuccessful();
+            if (infoBean != null && !infoBean.isEmpty()) {
+                checkCitiesData(infoBean.city_list_latest_version);
             } else {
                 requestServerInfo();
             }
         }
     }
 
+    /**
+     * Last step of every load, whether the config came from the cache or from the server:
+     * latestVersion is the cities version that config names.
+     */
+    private void checkCitiesData(final int latestVersion) {
+        if (isCitiesDataDeprecated(latestVersion)) {
+            getCitiesList(latestVersion);
+        } else {
+            getBasicDataConfigSuccessful();
+        }
+    }
+
+    private int getStoredCitiesVersion() {
+        return SharedPreferenceManager.getInt(App.getInstance().getApplicationContext(), "citiesDataVersion", -1);
+    }
+
+    private boolean hasStoredCities() {
+        // -1 means no city list was ever stored.
+        return getStoredCitiesVersion() != -1;
+    }
+
     private boolean isCitiesDataDeprecated(final int latestVersion){
-        // -1 means no city list was ever stored. Example: stored 3 with latest 4 is stale, stored
-        // 4 with latest 4 is current, and latest 2 against stored 4 also counts as current.
-        int curVersion = SharedPreferenceManager.getInt(App.getInstance().getApplicationContext(), "citiesDataVersion", -1);
-        return curVersion == -1 || latestVersion > curVersion;
+        // Example: stored 3 with latest 4 is stale, stored 4 with latest 4 is current, and latest
+        // 2 against stored 4 also counts as current.
+        return !hasStoredCities() || latestVersion > getStoredCitiesVersion();
     }
 
     /**
@@ -63,11 +85,7 @@
                     // Saved before the cities check, so the new config stays cached even if the
                     // cities request then fails.
                     ConfigInfoManager.getInstance().saveBasicDataConfig(businessResponse.data);
-                    if (isCitiesDataDeprecated(businessResponse.data.city_list_latest_version)) {
-                        getCitiesList(businessResponse.data.city_list_latest_version);
-                    } else {
-                        getBasicDataConfigSuccessful();
-                    }
+                    checkCitiesData(businessResponse.data.city_list_latest_version);
                     ThinkingAnalyticsSdkUtil.calibrateTime(businessResponse.getResponseTimeMillis());
                 } else {
                     getBasicDataConfigFail("");
@@ -88,23 +106,35 @@
             public void onBusinessOk(CitiesResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
                 if (businessResponse != null && businessResponse.data != null) {
-                    // The version is stored only after a successful response with data, so a
-                    // failed cities request keeps the old version and the next call requests the
-                    // cities again.
+                    // The version is stored only after the cities themselves, so it never names a
+                    // list that was not written. An interrupted update keeps the old version and
+                    // the cities are requested again.
+                    MetaTableManager.update("cities", businessResponse.data);
                     SharedPreferenceManager.putInt(App.getInstance().getApplicationContext(), "citiesDataVersion", citiesVersion);
-                    MetaTableManager.update("cities", businessResponse.data);
                     getBasicDataConfigSuccessful();
                 } else {
-                    getBasicDataConfigFail("");
+                    getCitiesListFail("");
                 }
             }
 
             @Override
             public void onBusinessException(CitiesResponse businessResponse) {
                 super.onBusinessException(businessResponse);
-                getBasicDataConfigFail(businessResponse.message);
+                getCitiesListFail(businessResponse.message);
             }
         });
+    }
+
+    /**
+     * A failed cities update does not fail the whole load while an older city list is stored. The
+     * stored version is left alone, so the list still counts as stale on the next call.
+     */
+    private void getCitiesListFail(String message) {
+        if (hasStoredCities()) {
+            getBasicDataConfigSuccessful();
+        } else {
+            getBasicDataConfigFail(message);
+        }
     }
 
     protected void getBasicDataConfigFail(String message) {
